After someone picks a coin product and goes through the payment screen, coming back to the coin page still shows the balance from before the visit, so a successful top-up looks as if it failed. When the user returns from that screen, the balance and product list should be brought up to date quietly, without a loading dialog and without a second load if one has already started.

The coin page asks for its account and products in initData, which creates a dialog and a ProductPresenter, shows the dialog and calls loadAccountAndProducts. The product tap handler starts SelectChargeWayActivity when the product's target is empty, and nothing there notes that the user has gone off to pay. If they simply press back, the existing page comes to the front with the values it already had. That is the one moment when the balance is most likely to have changed, so it is the moment worth a new request.

I want a small flag, needAccountRefresh, set just before SelectChargeWayActivity starts and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the first load when the page opens and fire again after any unrelated trip away. Starting the payment screen for a result is the other candidate, but I only need to know that the user has come back, and a result callback would not by itself know that a full load had just begun. A product that has a target opens a chat instead, and I leave that branch alone, since the need here is about the payment screen.

For the refresh I call loadAccountAndProducts on the presenter that already exists rather than going through initData. That avoids building another presenter and dialog, and it leaves the old figures readable until the reply comes. The call fetches products along with the account, which is slightly more than the balance needs, but it is the load this page already uses. A failed refresh should surface the way any failed load does, though I infer that from the shared presenter call.

The case to be careful about is a full load that starts while the flag is still set. The gift shop dialog opens this page with FLAG_ACTIVITY_CLEAR_TOP, so the page can be reached again from elsewhere with the payment screen above it. If the existing instance is reused, a new intent is delivered before onResume and probably runs initData, so initData clears the flag and only one load goes out. If the page is recreated instead, the flag starts false and the normal initial load covers it. Someone who backs out without paying costs one extra request and should see the same balance. If the server credits the coins late, the refresh can still return the old figure; I am not adding polling for that.

Take a balance of 100 and a purchase of 50 coins that the server has credited. Today, pressing back leaves 100 on the page; with the flag, onResume sends one request and the page moves to 150 when the reply arrives. On first opening, the flag is false and onResume requests nothing. A test should pin down one load after returning from payment, none on a second plain resume, none after returning from a chat, and a single load when a new intent arrives before the resume.

@@ -73,6 +73,11 @@
      * showCollectShare, so it must be set first or the reply takes the other branch.
      */
     private boolean picShare;
+    /**
+     * Set when the user leaves for SelectChargeWayActivity and read in onResume, so the balance is
+     * loaded again once they come back; a full load through initData clears it.
+     */
+    private boolean needAccountRefresh;
     /**
      * Holds the most recently decrypted share config; share() reads its image field, which must
      * already hold a local file path.
@@ -261,6 +266,8 @@
                 if (product != null && product instanceof Product) {
                     Product currPro = (Product) product;
                     if (TextUtils.isEmpty(currPro.target)) {
+                        // The balance may change on that screen, so onResume has to ask for it again.
+                        needAccountRefresh = true;
                         startActivity(new Intent(ChargeCoinActivity.this, SelectChargeWayActivity.class).putExtra(SelectChargeWayActivity.PRODUCT_KEY,
                                 (Product) product));
                     } else {
@@ -299,7 +306,23 @@
         loadingDialog = new LoadingDialog(ChargeCoinActivity.this);
         presenter = new ProductPresenter(this);
         loadingDialog.show();
+        // This load already brings the current balance, so the next onResume need not repeat it.
+        needAccountRefresh = false;
         presenter.loadAccountAndProducts();
+    }
+
+    /**
+     * Reloads the account and products once after a visit to SelectChargeWayActivity. The existing
+     * presenter is reused and no dialog is shown, so the old values stay readable until the reply
+     * arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needAccountRefresh) {
+            needAccountRefresh = false;
+            presenter.loadAccountAndProducts();
+        }
     }
 
     // Works out the end date of the promotion into month and day.
